When an optional update is available, the update prompt appears every time the check runs, even if the user picked "later" a moment ago. On a login screen that means the same nag on every sign-in until the user gives in. Callers should be able to choose a number of days for which a declined optional prompt stays hidden for that same version. The caller's flow must carry on as if "later" had been tapped. A newer version or a forced update should still always prompt. Callers who set nothing keep today's behaviour.

Today `showVersionUpdateDialog` always builds and shows an `AlertDialog`. When `isForceUpdate` is false it adds an "update later" button. Tapping it dismisses the dialog and calls `versionUpdateListener.onNotUpdate()`. Nothing records that choice. The login callback builds a fresh `VersionChecker` with the latest version code on each login response, checks `isRequireUpdate()`, and shows the dialog. So a user who declines an optional update sees the same prompt on the very next sign-in, and on every one after it.

The need comes from this checker having no memory. It lives only as long as one login response, so a field cannot hold the decision. It has to be persisted. The file already has a `Context`, so `SharedPreferences` is the natural store. The change needs one new import, `android.content.SharedPreferences`, plus `Context.MODE_PRIVATE` from the class it already imports.

I want this to be opt-in. A new `setRemindLaterDays(int days)` sets the interval. The field `remindLaterDays` defaults to 0, and any value of 0 or below means "prompt every time", which is exactly the present behaviour. The login code never calls the setter, so it keeps behaving as it does now. When the interval is off, neither the check nor the write touches preferences. Turning the option on later therefore starts from a clean state rather than from a stale record.

The decision is stored under a private preferences file as two values: the caller's version code that was declined, and the wall-clock time of the decline. Keying on `serverVersionCode` is the important part. A declined 13 should not silence a later 14, so the snooze only applies when the stored code equals the current `serverVersionCode`. If the server moves on, the prompt returns at once. I choose storing the code over simply clearing the record on some event, because nothing in this class sees the update actually being installed.

The skip happens at the top of `showVersionUpdateDialog`, guarded by `isForceUpdate == false`. A forced update never consults the snooze. This matters because the forced dialog has no negative button, and `setCancelable(false)` makes "update now" the only way out. Skipping it would quietly defeat the force. The comparison `isForceUpdate == false` repeats the style the method already uses for the negative button. A null `Boolean` would fail here in the same way it already fails further down, so there is no new hazard.

The main design question is what to do with the listener when the prompt is skipped. The login flow passes a `VersionCheckCallback` as the listener. That callback probably continues the login in `onNotUpdate`. If a snoozed call simply returned without calling anything, the login could hang waiting for a dialog that never appears. So a skipped optional prompt calls `versionUpdateListener.onNotUpdate()` directly and returns. To the caller this looks exactly like the user tapping "later" again. The no-op listener installed in the constructor means this call is safe even when no listener was set. I also log the skip through `GlobalFunction.showLog`, as the constructor already does for the version code, so the silence is traceable.

Another option would be to put the check in `isRequireUpdate()` and make it return false while snoozed. I reject that. `isRequireUpdate()` answers a factual question: is the installed build older than the caller's code? The caller uses it to decide whether to show anything at all, and it may well take a different path when it is false. Changing that answer would change what callers get from an existing method. It would also hide a forced update if a caller ever checked before deciding to force. Keeping the snooze inside the dialog method limits it to the one thing it should affect.

The write happens in the negative button's handler, after `dialog.dismiss()` and before `onNotUpdate()`. A private `rememberSnooze()` does it: it returns early when the interval is off, and otherwise stores the code and `System.currentTimeMillis()` with `apply()`. `apply()` is asynchronous, but the next check happens on a later login, long after the write lands. The positive button does not write anything. After a real update the installed code catches up, and `isRequireUpdate()` stops sending the caller here.

The read sits in a private `isUpdateSnoozed()`. It returns false when the interval is off or the stored code differs. Otherwise it computes the elapsed time since the stored timestamp and reports a snooze only when that time is at least zero and below `remindLaterDays * DAY_IN_MILLIS`. `DAY_IN_MILLIS` is a `long` constant, so the product cannot overflow for any sensible day count. The lower bound handles a clock moved backwards: a negative elapsed time shows the prompt rather than snoozing indefinitely. On a fresh install nothing is stored, so `getInt` returns 0 and `getLong` returns 0. Even if the server code happened to be 0, an elapsed time measured from the epoch is far beyond any interval, so the answer is false.

An example with the interval set to 3 days: the installed code is 12, the caller passes 13, and `isForceUpdate` is false. The user taps "later" at time T. Under the present lines, a login at T plus one day shows the dialog again. Under the new lines the same login skips the dialog and calls `onNotUpdate()` immediately. At T plus four days the elapsed time is past three days, so the dialog shows again. If at T plus one day the caller passes 14 instead, the stored 13 does not match and the dialog shows. If the caller passes 13 with `isForceUpdate` true, the dialog shows regardless.

I also extend the file's header comment, which describes what the dialog does. It now says that a reminder interval can hold back an optional prompt for the same code, and that skipped prompts still report `onNotUpdate`. Otherwise the summary would read as if the dialog always appears. The comment on the forced-update branch stays true as written.

A test should pin down several cases. With the default interval, repeated calls always show the dialog and nothing is written. After "later" with a positive interval, a second optional call within the window invokes `onNotUpdate` without a dialog. A forced call inside the window still shows. A different `serverVersionCode` shows. A stored timestamp in the future shows. Once the window has passed, the dialog shows again.

@@ -4,7 +4,10 @@
  * code and name from the package manager. isRequireUpdate compares that code with the caller's
  * code, and showVersionUpdateDialog builds the prompt, whose buttons report back through
  * VersionUpdateListener. A no-op listener is installed at construction, so the dialog's callbacks
- * run even when setVersionUpdateListener is never called.
+ * run even when setVersionUpdateListener is never called. A reminder interval set through
+ * setRemindLaterDays keeps an optional prompt that the user declined from reappearing for the same
+ * caller code until that many days have passed; a skipped prompt still reports onNotUpdate so the
+ * caller carries on as if "later" had been tapped. Forced updates always prompt.
  */
 package com.ralravik.eclass.includes.versionchecker;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +34,15 @@
     private int serverVersionCode = 0;
     private Context context;
     private VersionUpdateListener versionUpdateListener;
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_SNOOZED_CODE = "snoozed_version_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Days an optional prompt stays hidden after the user picks "later". 0 or below prompts every
+     * time, which is the default.
+     */
+    private int remindLaterDays = 0;
     
     public VersionChecker(Context activityContext, int versionCode) {
         this.context = activityContext;
@@ -59,6 +72,14 @@
         return value;
     }
     public void showVersionUpdateDialog(Boolean isForceUpdate) {        
+        
+        // An optional prompt declined within the reminder interval is skipped, but the listener
+        // still hears onNotUpdate so the caller carries on as if "later" had been tapped.
+        if(isForceUpdate == false && isUpdateSnoozed()) {
+            GlobalFunction.showLog("i", "versionUpdate", "prompt snoozed for " + serverVersionCode);
+            versionUpdateListener.onNotUpdate();
+            return;
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         
@@ -91,6 +112,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    rememberSnooze();
                     versionUpdateListener.onNotUpdate();
                 }
             });
@@ -106,6 +128,40 @@
         this.versionUpdateListener = listener;
     }
     
+    /**
+     * Sets how many days an optional update prompt stays hidden after the user picks "later".
+     * Values of 0 or below prompt every time, which is the default. Forced updates always show.
+     */
+    public void setRemindLaterDays(int days) {
+        this.remindLaterDays = days;
+    }
+    
+    private boolean isUpdateSnoozed() {
+        if(remindLaterDays <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // a caller code other than the one declined earlier shows the prompt again
+        if(prefs.getInt(KEY_SNOOZED_CODE, 0) != serverVersionCode) {
+            return false;
+        }
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // a clock moved backwards gives a negative elapsed time, which shows the prompt
+        return elapsed >= 0 && elapsed < remindLaterDays * DAY_IN_MILLIS;
+    }
+    
+    private void rememberSnooze() {
+        if(remindLaterDays <= 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SNOOZED_CODE, serverVersionCode)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply();
+    }
+    
     public interface VersionUpdateListener {
         public void onUpdate();
         public void onNotUpdate();
